In the Korean bundle, labels carry their mnemonic as a marker in parentheses after the text, as in 소스(&S). That suits a menu, but the same wording cannot be used in a tooltip, a title or an accessible name: removing only the ampersand leaves 소스(S). Each such label should also be available without its marker, under its existing key followed by .PLAIN, with a constant for each like the other keys. The existing keys must keep returning exactly what they return today. The additional keys may appear wherever the bundle's contents are listed.

The Korean table stores a label's mnemonic in the way usual for Korean interfaces. The letter is not part of the word, so it goes in parentheses after it, with the ampersand in front. The row for XMLEDITOR.NAME shows this: its value is 소스(&S). The comment above the table says that each & stays in the returned text, so whoever looks the label up has to deal with the marker.

For a menu item or a checkbox this is right. It goes wrong as soon as the same wording is wanted somewhere that has no mnemonics, such as a tooltip, a dialog title or the name read out by a screen reader. In a language where the mnemonic letter sits inside the word, dropping the ampersand is enough. Here that turns 소스(&S) into 소스(S), which leaves a stray letter in parentheses on screen. The convention belongs to this table, so I think the table's own class is the place that should know how to undo it.

At present there is nothing to ask for instead. Looking up XMLEDITOR.NAME gives 소스(&S), and looking up XMLEDITOR.NAME.PLAIN finds no pair in this bundle, so getString ends in a MissingResourceException unless a parent bundle happens to hold that key. With the new behaviour the first lookup still gives 소스(&S) and the second gives 소스.

One way is to write a second row by hand for every such label. It fits the look of the table, but every wording then exists twice, and a translator who improves one row can easily forget the other. The plain text follows completely from the marked text, so I prefer to derive it. The table remains the only place where Korean wording is maintained.

Another way is a public static method that cleans a label. Callers would then have to name the Korean class directly, which defeats the purpose of going through ResourceBundle.getBundle. If the plain text is an ordinary entry, any code that holds the bundle can fetch it with getString and never learn which class answered. That is why the work belongs in getContents, which is the point where ListResourceBundle takes its pairs.

getContents currently returns the static array itself. I let it build a list that starts with all the rows of contents in their present order and then appends one pair for each label with a marker. Because the table's rows come first and unaltered, the existing entries come out as before. The derived key is the original key plus the private PLAIN_SUFFIX, so XMLEDITOR.NAME becomes XMLEDITOR.NAME.PLAIN.

The outer array is therefore a new one on each call, while the row arrays of the table are still shared. The old comment in the method warns that the static array is handed out and that its rows must not be altered. The first half of that stops being true and the second half still matters, so I reword it instead of dropping it. The cost is negligible, since the method's own comment says ListResourceBundle calls it once, on the first lookup.

Recognising the marker needs some care, and removeMnemonic does it by shape. It looks for an opening parenthesis followed directly by an ampersand, then requires a closing parenthesis exactly three characters after the opening one. For 소스(&S) the marker starts at index 2 and closes at index 5, and what remains is 소스. Whatever follows the marker is kept, so a label such as 저장(&S)... would give 저장..., which matters for menu items that end in an ellipsis.

Parentheses alone must not count. The value of XML_TECH_DESC begins with XML(Extensible Markup Language), and its opening parenthesis is followed by E, not by an ampersand. The search finds nothing there, the method returns null, and no XML_TECH_DESC.PLAIN entry appears. An unfinished marker such as 소스(&S is left alone as well, because there is no character at the closing position. A value consisting only of a marker also yields null, since an empty label would help nobody.

I do not add a plain entry for labels that have no marker. It would make the suffix work on every key, but it would roughly double the bundle for texts that are already usable as they stand. The presence of a .PLAIN key then has a clear meaning: this label has a mnemonic, and here it is without one.

The class repeats its keys as String constants so that callers need not retype them, and the new keys should follow that habit. I put their constants in one group after XML_TECH_DESC, named after the existing constant with _PLAIN at the end, so XMLEDITOR_NAME_PLAIN holds XMLEDITOR.NAME.PLAIN. They cannot be kept in step automatically: if a marker is taken out of a label later, its constant points at a key that is no longer served. The comment on the group says so. The comment that calls XML_TECH_DESC the last constant also has to change.

Two consequences are visible from outside. Anything that enumerates the bundle's keys now sees additional ones, and anything that calls getContents directly sees additional pairs at the end. Also, a row written by hand with a .PLAIN key would be overridden, because for a repeated key the later pair wins and the derived pairs come later. I would rather state that in the table's comment than build an override nobody needs yet.

The bundles for other languages are a separate matter. They probably do not have these keys, so code that runs under any locale should test with containsKey first and otherwise remove the ampersand itself, which is probably enough where the letter is inside the word. Whether the shared parent bundle should offer the same keys still has to be checked, and nothing here gets in the way of that.

A test should load the bundle for the Korean locale and pin down that XMLEDITOR.NAME still gives 소스(&S) while XMLEDITOR.NAME.PLAIN gives 소스. It should also check that every _PLAIN constant resolves to a text without an ampersand, which catches a constant that has drifted from its label. Finally, it should confirm that getContents offers no XML_TECH_DESC.PLAIN pair, so that ordinary parentheses are never mistaken for a mnemonic.

@@ -3,12 +3,17 @@
  * creates the class through its public no-argument constructor when the requested locale resolves
  * to ko, and then getContents hands over the key/value table. The keys are dotted strings that are
  * repeated as String constants at the end of the class, so callers can look entries up without
- * retyping them. A key absent from this table is resolved through the parent bundle chain for the
+ * retyping them. A label that carries a mnemonic marker such as (&S) is also served without the
+ * marker, under its own key followed by .PLAIN, for places that show no mnemonic. A key absent
+ * from this table and from those plain labels is resolved through the parent bundle chain for the
  * same base name. Values containing braces are java.text.MessageFormat patterns, and the caller
  * must supply their numbered arguments in brace order.
  */
 package oracle.bali.xml.addin.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -27,13 +32,24 @@
   /**
    * ListResourceBundle calls this once, on the first lookup, and copies the pairs into its own
    * map. Each key must be a String and each value non-null, and if a key appeared twice the later
-   * pair would win.
+   * pair would win. The result holds every row of the table in its own order, followed by one
+   * {key.PLAIN, text} pair for each label that carries a mnemonic marker.
    */
   public Object[][] getContents()
   {
-    // Returns the static array itself rather than a copy, so nothing that receives it may alter
-    // its rows.
-    return contents;
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (int i = 0; i < contents.length; i++)
+    {
+      String plain = removeMnemonic((String) contents[i][1]);
+      if (plain != null)
+      {
+        rows.add(new Object[] {contents[i][0] + PLAIN_SUFFIX, plain});
+      }
+    }
+
+    // The outer array is new on every call, but the table's rows are shared with it, so nothing
+    // that receives it may alter them.
+    return rows.toArray(new Object[rows.size()][]);
   }
 
   /**
@@ -43,6 +59,10 @@
    * literally and take no arguments, and messages ending in a newline escape carry their own line
    * break. Each & stays in the returned text; here it is written in parentheses after the Korean
    * label, as in (&S).
+   *
+   * getContents derives the .PLAIN entries from that form, so they are not written here as rows;
+   * a row with such a key would be replaced by the derived pair, which comes later. A new label
+   * with a marker needs a matching _PLAIN constant at the end of the class.
    */
   static final Object[][] contents = {
     {"XMLEDITOR.NAME", "소스(&S)"},
@@ -95,6 +115,30 @@
     {"XML_TECH_DESC", "XML(Extensible Markup Language)은 응용 프로그램 논리에 독립적으로 데이터를 설명하고 구성하기 위한 구문을 제공하며 웹 기반 기술에 광범위하게 사용됩니다."},
   };
 
+  /**
+   * Appended to the key of a label to form the key of the same label without its mnemonic marker.
+   */
+  private static final String PLAIN_SUFFIX = ".PLAIN";
+
+  /**
+   * Removes the mnemonic marker, an ampersand and one letter in parentheses, from a label. The
+   * parentheses go with it, because dropping only the ampersand would turn 소스(&S) into 소스(S).
+   * Text after the marker, such as an ellipsis, is kept.
+   *
+   * Returns null if the label has no complete marker or consists of nothing before it, in which
+   * case there is no plain form to offer. Parentheses without an ampersand are ordinary text.
+   */
+  private static String removeMnemonic(String label)
+  {
+    int open = label.indexOf("(&");
+    int close = open + 3;
+    if (open < 1 || close >= label.length() || label.charAt(close) != ')')
+    {
+      return null;
+    }
+    return label.substring(0, open) + label.substring(close + 1);
+  }
+
   //  ----- start constants -----
 
   public static final String XMLEDITOR_NAME = "XMLEDITOR.NAME";
@@ -171,10 +215,31 @@
   public static final String XMLADDIN_PASTE_SPECIAL = "XMLADDIN.PASTE_SPECIAL";
   public static final String XML_TECH = "XML_TECH";
   /**
-   * Last constant; every row added to the table needs a matching constant here.
+   * Last constant that names a row; every row added to the table needs a matching constant, placed
+   * above the plain labels that follow.
    */
   public static final String XML_TECH_DESC = "XML_TECH_DESC";
 
+  /**
+   * The constants from here on name the labels without their mnemonic marker, so this one yields
+   * 소스 where XMLEDITOR_NAME yields 소스(&S). The entries are derived in getContents: if a label
+   * in the table loses its marker, its .PLAIN key is no longer served and its constant here must
+   * go too.
+   *
+   * Bundles for other locales need not have these keys, so code that runs under any locale should
+   * test for them with containsKey first.
+   */
+  public static final String XMLEDITOR_NAME_PLAIN = "XMLEDITOR.NAME.PLAIN";
+  public static final String XMLADDIN_CHECK_SYNTAX_PLAIN = "XMLADDIN.CHECK_SYNTAX.PLAIN";
+  public static final String XMLADDIN_OPTIONS_END_TAG_PLAIN = "XMLADDIN.OPTIONS_END_TAG.PLAIN";
+  public static final String XMLADDIN_OPTIONS_REQUIRED_PLAIN = "XMLADDIN.OPTIONS_REQUIRED.PLAIN";
+  public static final String XMLADDIN_OPTIONS_SMART_INDENT_PLAIN = "XMLADDIN.OPTIONS_SMART_INDENT.PLAIN";
+  public static final String XMLADDIN_PRETTY_PRINT_MENU_PLAIN = "XMLADDIN.PRETTY_PRINT_MENU.PLAIN";
+  public static final String XMLADDIN_VALIDATE_XML_PLAIN = "XMLADDIN.VALIDATE_XML.PLAIN";
+  public static final String XMLADDIN_LOCATE_IN_STRUCTURE_PLAIN = "XMLADDIN.LOCATE_IN_STRUCTURE.PLAIN";
+  public static final String XMLADDIN_SHOW_ERRORS_PLAIN = "XMLADDIN.SHOW_ERRORS.PLAIN";
+  public static final String XMLADDIN_CHECK_SYNTAX_ON_MAKE_PLAIN = "XMLADDIN.CHECK_SYNTAX_ON_MAKE.PLAIN";
+
   //  ------ end constants ------
 
 }
